Developer support in the React Native host is hard-wired off, so the app always loads the bundled JavaScript. Pointing a build at a development server means editing and recompiling this class. Builds should be able to opt in through a manifest meta-data entry named com.lorvobex.messenger.USE_DEVELOPER_SUPPORT. Without that entry, behaviour stays exactly as it is today.

Today the anonymous ReactNativeHost inside MainApplication returns a literal false from getUseDeveloperSupport. The comment there explains the consequence: the JS bundle always comes from the packaged assets and never from a development server. No build-time or install-time switch reaches that decision. Anyone who wants live reload or the dev menu on a particular build has to change the Java source, and must then remember to change it back. The need is an opt-in that lives outside the code and defaults to the current behaviour.

The code itself suggests a couple of alternatives. One is to tie the decision to the generated build config's debug flag. That would silently turn developer support on for every debug build, including the test variant. The app's test asserts that the dev support manager is a DisabledDevSupportManager, so that default change would break it and would surprise anyone installing a debug build. A system property is another option, but it is awkward to set for an installed app. A boolean meta-data entry in the Android manifest fits better. Each build flavour or manifest overlay can set it, it is read from the package the app already belongs to, and leaving it out keeps today's result.

The host is created as a field initialiser, so the flag must not be read at that point. I read it lazily inside getUseDeveloperSupport, which React Native calls when it builds the instance manager. By then the Application is attached and MainApplication.this can reach its PackageManager. The application info has to be fetched with PackageManager.GET_META_DATA, because otherwise metaData is null. Even when fetched that way, metaData is null if the manifest declares no entries, so that case returns false. NameNotFoundException cannot really happen for the app's own package name, but the signature demands handling it. I log a warning under the same "pjapp" tag already used in onCreate and fall back to false. The key is a public constant on MainApplication, so tests and other code can refer to it. I rewrite the comment above the return so it describes the new rule instead of claiming that developer support is always off.

As an example, take a manifest with no meta-data at all. The current code returns false, and the new code also returns false because metaData is null or lacks the key. Now take a manifest declaring the entry with android:value="true". The current code still returns false, while the new code returns true and the host uses a development server. If someone writes a non-boolean value such as a plain string, Bundle.getBoolean falls back to the false default. A typo therefore never enables developer support by accident.

Tests should pin down both sides. With the default manifest, the existing assertion that the manager is a DisabledDevSupportManager must keep holding. A second case, with the meta-data entry set to true in a test manifest, should confirm that getUseDeveloperSupport returns true. The package list, the JS main module name and onCreate are untouched.

@@ -8,6 +8,9 @@
 package com.lorvobex.messenger;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import ca.bigdata.voice.dtmf.BigDataDTMFPackage;
@@ -43,12 +46,29 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+  /** Manifest meta-data key; a boolean value of true turns React Native developer support on. */
+  public static final String USE_DEVELOPER_SUPPORT_KEY =
+      "com.lorvobex.messenger.USE_DEVELOPER_SUPPORT";
+
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // With developer support off, the JS bundle comes from the packaged assets rather than from
-      // a development server.
-      return false;
+      // Developer support stays off unless the manifest opts in through the
+      // USE_DEVELOPER_SUPPORT_KEY meta-data entry. With it off, the JS bundle comes from the
+      // packaged assets rather than from a development server.
+      return readDeveloperSupportFlag();
+    }
+
+    private boolean readDeveloperSupportFlag() {
+      try {
+        ApplicationInfo info = MainApplication.this.getPackageManager().getApplicationInfo(
+            MainApplication.this.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        return metaData != null && metaData.getBoolean(USE_DEVELOPER_SUPPORT_KEY, false);
+      } catch (PackageManager.NameNotFoundException e) {
+        Log.w("pjapp", "Could not read application meta-data, developer support stays off", e);
+        return false;
+      }
     }
 
     @Override
